The view set-up in the Dorbeno categories screen is hard to follow. onCreateView checks for the action bar twice in a row and casts the activity again for every access, although both checks guard the same bar. The whole step that opens the lessons screen is also written inline inside the adapter's constructor call. Please simplify this so that the method reads as a short sequence of set-up steps, with the action bar looked up once and the navigation step kept apart. Nothing the user sees may change: title, up arrow, navigation arguments and destination stay as they are.

The action bar code in onCreateView asks one question several times. It tests whether activity is MainActivity, then casts it and compares supportActionBar with null, then casts again and uses `!!` to set the title. Straight after that it repeats the same null comparison and the same cast with `!!` to call setDisplayHomeAsUpEnabled(false). Nothing between the two checks removes the bar, so the second can only repeat the first answer. A reader still has to compare the two conditions to be sure of that.

The other awkward part is the click callback. It reads the category image, finds the nav controller, works out the category name, builds the directions object and navigates, all inside the second argument of the CategoryAdapter constructor. That code runs on a tap, long after the view is built, yet it sits in the middle of the code that builds the view. Its explanatory comment is above the adapter declaration and not beside the arguments it describes.

I want two private functions, one per concern. setUpActionBar takes the index, resolves the bar once with a safe cast and a safe call, and returns early when there is none. openLessons takes the tapped category and the index and holds the navigation step. onCreateView then calls the first directly, and the callback shrinks to a single call to the second.

A smaller option is to merge the two ifs and leave everything inline. That removes the duplicated check but leaves the repeated casts and the long lambda. Another is to keep the index in a property so the functions need no parameter. I prefer the parameter: sourceIndex is a local value read once per view, the lambda already captures it, and a property would add state that could be read before it is set.

For the action bar there are three cases. If the activity is null or some other type, the present `is` test fails and nothing happens; with the new code `as?` gives null and the function returns. If the activity is a MainActivity without a bar, both present checks fail, and the safe call likewise ends in the early return. In both cases the string array is not loaded, now or afterwards. Take a MainActivity with a bar and sourceIndex 1: today the title becomes the element at position 1 of R.array.learnBarText and the up arrow is turned off, after four separate reads of supportActionBar. With the new code the bar gets the same title and the same setting, in the same order, from one read.

For navigation, I move the statements in their existing order and do not condense them. The image is read first, then the nav controller is looked up, then the name is formatted, so if one of those calls fails, it fails at the same point as before. With sourceIndex 1 and a tapped category, both versions pass that category's categoryImage as the first argument and the name for AppConstants.languages[1] as the second. The index is still the one captured when the view was created, so a title and a category name from the same view keep using the same language position.

The new function needs a declared type for its parameter, where the lambda infers one. The results handed to the adapter come from a query on DorbenoCategory, so the callback probably delivers exactly that type; compiling against CategoryAdapter will confirm it. The comment about the image and the name belongs with openLessons, so it moves there as its doc comment. The header comment says the callback builds the navigation arguments, which would be only indirectly true, so it should name openLessons instead.

A test should pin the behaviour that must survive. Hosted in MainActivity, the screen should show the title for the current index with the up arrow off; hosted in another activity, it should create its view without touching any bar. A tap on a category should navigate once, carrying that category's image and its name in the native language.

@@ -2,7 +2,7 @@
  * Shows every DorbenoCategory stored in Realm as a list and opens the lessons screen for the
  * category the user taps. onCreateView sets the action bar title from the native-language setting,
  * opens a Realm, and gives its live query results to CategoryAdapter together with a click
- * callback. The callback builds the navigation arguments from the tapped category. onDestroyView
+ * callback. openLessons builds the navigation arguments from the tapped category. onDestroyView
  * closes the Realm that backs those results, so the adapter's data is only usable while the view
  * exists.
  */
@@ -41,32 +41,15 @@
         // AppConstants.languages, so both must list the languages in the same order.
         val sourceIndex = BaseApplication.settings!!.nativeIndex()
 
-        if (activity is MainActivity) {
-            if ((activity as MainActivity).supportActionBar != null) {
-                val title = resources.getStringArray(R.array.learnBarText)[sourceIndex]
-                (activity as MainActivity).supportActionBar!!.title = title
-            }
-            if ((activity as MainActivity).supportActionBar != null) {
-                (activity as MainActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-            }
-        }
+        setUpActionBar(sourceIndex)
 
         // Opened once per view and closed in onDestroyView; the findAll results below depend on it
         // staying open.
         realm = Realm.getInstance(TextFormatter.getConfig())
 
         val dorbenoCategories = realm.where(DorbenoCategory::class.java).findAll()
-        // The category image is passed as the selected-category argument, and the name in the
-        // native language becomes the next screen's title.
         val adapter = CategoryAdapter(dorbenoCategories, CategoryAdapter.CategoryClickCallback { category ->
-            val selectedCategory = category.categoryImage
-            val navController = findNavController()
-            val categoryName =
-                TextFormatter.getCategoryName(AppConstants.languages[sourceIndex], category)
-            val action = DorbenoCategoriesDirections
-                .actionDorbenoCategoriesToLessonsFragment(selectedCategory, categoryName)
-
-            navController.navigate(action)
+            openLessons(category, sourceIndex)
         })
         binding!!.list.adapter = adapter
 
@@ -80,4 +63,26 @@
         // Clearing the binding releases the views while the fragment instance itself may live on.
         binding = null
     }
+
+    /** Titles the action bar in the native language and hides its up arrow, if there is a bar. */
+    private fun setUpActionBar(sourceIndex: Int) {
+        val actionBar = (activity as? MainActivity)?.supportActionBar ?: return
+        actionBar.title = resources.getStringArray(R.array.learnBarText)[sourceIndex]
+        actionBar.setDisplayHomeAsUpEnabled(false)
+    }
+
+    /**
+     * Opens the lessons screen for [category]. The category image is passed as the
+     * selected-category argument, and the name in the native language becomes that screen's title.
+     */
+    private fun openLessons(category: DorbenoCategory, sourceIndex: Int) {
+        val selectedCategory = category.categoryImage
+        val navController = findNavController()
+        val categoryName =
+            TextFormatter.getCategoryName(AppConstants.languages[sourceIndex], category)
+        val action = DorbenoCategoriesDirections
+            .actionDorbenoCategoriesToLessonsFragment(selectedCategory, categoryName)
+
+        navController.navigate(action)
+    }
 }
